The H5 bridge test covers only one pass: one `setServerId` and one `setGameData`, each looked up by the first matching server record. Nothing checks that a second server switch produces its own enter report. Nothing checks that two role events for the same server, such as a create followed by a level-up, both reach the server. The login steps are also written inline, so no other scenario can reuse them. The test should cover repeated switches and repeated role reports after a bridge login, without weakening any existing assertion.

The single test method builds an activity, registers a user and then does everything inline. It wires a `JSInterface` to a `WebView`, calls `login` once without storage permission and checks the toast. It grants both storage permissions, calls `login` again, fills in the dialog and waits for `onSuccess`. Only then does it check the getters and the two reporting calls. Every step after the login depends on that long preamble. A second scenario would have to copy about thirty lines: the callback, the permission dance and the dialog typing.

The lookup helper `record` returns the first entry in `SdkServer.stats()` whose `do` and `_server` fields match, or null. That works while each (kind, server) pair is reported only once, which is all the present test does. The bridge's reporting path, however, is meant to be called many times in a real H5 game. A player switches servers more than once, and `setGameData` carries a `data_type` because the same role produces several kinds of event.

With the present helper, a second report for the same server cannot be observed. Suppose `setGameData` is called twice for server "12", with `data_type` "1" and then "3". `record("role", "12")` yields exactly one map, whichever `stats()` lists first. A bridge that silently dropped the second report would pass any check written with that helper. The gap is therefore in the test's vocabulary as well as in its scenarios.

I keep `record` with its exact contract, first match or null, because the existing `Wait.until` loops poll on that null. I add a sibling that returns every matching entry in the order `stats()` lists them, and I make `record` a thin wrapper over it. For the example above, the new helper returns a list of size 2. `record` still returns the first element, and on a server with no reports it still returns null, because the list is empty. I do not change `record` to return a list. Its callers compare against null and call `get` on the result directly, and changing that would churn every existing assertion for no gain.

The login preamble moves into a private static helper. It takes the activity, the JS callback name, the username, the password and the array that receives the `LoginResponse`, and it returns the wired bridge. All the checks the inline code makes stay inside the helper: the "正在请求权限..." toast, the null `started` slot before permission is granted, and the `code:method` string after it. The comment that gave "201:onLogin" as its example becomes generic, since the method name is now a parameter and the assertion reads `"201:" + jsMethod`. For the existing test the values are identical, because it passes "onLogin" and so still asserts "201:onLogin".

The result array stays owned by the test, not the helper, because the test later compares `result[0].getSessionId()`, `getToken()` and `getTimestamp()` against the bridge getters. Returning only the bridge and passing the array in keeps those comparisons unchanged. The `started` array is needed only by the login checks, so it lives in the helper. The helper declares `throws Exception` like the test methods, since `Wait.until` is called inside it.

I considered a holder object carrying both the bridge and the response. The file's style already passes results through single-element arrays, though, and a new nested type would be heavier than the problem needs.

The new test logs in a different user, "h5_mei", with a different JS method name. It calls `setServerId("11")` and then `setServerId("12")`, and asserts after each call that `SPGameSDK`'s game params follow at once. The existing test establishes that pattern for a single call. It then waits until enter records exist for both servers and checks that each carries the username "h5_mei".

Next it sends two `setGameData` calls for server "12". Both carry the same server name, role name and party role name, but the ninth argument, `data_type`, is "1" in one and "3" in the other. The test waits until the new helper reports at least two role records for "12". It checks the server name, role name and party role name on each, and collects the `data_type` values. Finally it asserts that both "1" and "3" are present and that the game params still point at "12".

I deliberately do not assert the arrival order of the two role reports. The requests probably go out asynchronously, which is why the existing test waits instead of asserting right after the call. Pinning the order would make the test flaky without checking anything the bridge promises.

One edge case concerns shared state. `SdkServer.stats()` is probably static and may keep entries from one test method to the next within the same run. `SPGameSDK.defaultSDK()` is a singleton as well. If the new test reused server "7" or "8", its waits could be satisfied by records left behind by the first test. The new test therefore uses servers "11" and "12", a user not registered elsewhere and its own role values, so every record it finds must come from its own calls. Each test also still ends with `logout`, and `tearDown` settles pending work. Robolectric gives each test a fresh application, so the permission-denied branch of the login helper still applies in the second test.

The file header comment described only the first scenario, so it needs to mention the second. I also import `ArrayList` and `List` for the new helper and the collection of `data_type` values. The existing test's observable checks all stay: the toast, the null before permission, "201:onLogin", the username in `getLoginInfo`, the three getter comparisons, the "enter"/"7" username, and the four role fields plus the server "8" params. Only their location moves for the login steps.

@@ -4,7 +4,8 @@
  * it only toasts, and once after granting it, where onStartLogin fires and the test fills in the
  * login dialog. After onSuccess, the bridge getters must mirror the LoginResponse. setServerId and
  * setGameData must both update SPGameSDK's game params and reach the server, which the test
- * confirms by searching SdkServer.stats().
+ * confirms by searching SdkServer.stats(). A second test logs in the same way and checks that every
+ * server switch and every role event is reported on its own, not only the first one per server.
  */
 package cc.sp.gamesdk.sdk;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.SdkServer;
@@ -49,21 +52,33 @@
      * has been recorded yet. The Wait.until loops below poll on that null.
      */
     private static Map<String, String> record(String how, String server) {
+        List<Map<String, String>> found = records(how, server);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recorded request whose do and _server fields both match, in the order
+     * SdkServer.stats() lists them. The list is empty when none has been recorded yet.
+     */
+    private static List<Map<String, String>> records(String how, String server) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> m : SdkServer.stats()) {
             if (how.equals(m.get("do")) && server.equals(m.get("_server"))) {
-                return m;
+                found.add(m);
             }
         }
-        return null;
+        return found;
     }
 
-    @Test
-    public void h5BridgeLogsInAndReportsGameData() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SPGameSDK.defaultSDK().init(game, "1", false);
-        Ui.register("h5_hank", "hankpass1");
+    /**
+     * Wires a JSInterface to a fresh WebView as SPSDK and logs in through it. The first login call
+     * is made without storage permission and must only toast; once both storage permissions are
+     * granted the second call must report code 201 with jsMethod, and the login dialog is filled
+     * in. Returns the bridge after onSuccess has stored the response in result[0].
+     */
+    private static JSInterface loginThroughBridge(Activity game, String jsMethod, String username,
+            String password, final LoginResponse[] result) throws Exception {
         final String[] started = new String[1];
-        final LoginResponse[] result = new LoginResponse[1];
         // Single-element arrays carry the results out of the anonymous callback. started stores
         // "code:method", so one assertion checks both values.
         JSCallback<LoginResponse> callback = new JSCallback<LoginResponse>() {
@@ -83,22 +98,33 @@
         webView.addJavascriptInterface(bridge, "SPSDK");
 
         // storage not granted yet: the bridge asks for it and does not start the login
-        bridge.login("onLogin");
+        bridge.login(jsMethod);
         assertEquals("正在请求权限...", ShadowToast.getTextOfLatestToast());
         assertNull(started[0]);
 
         // Both storage permissions are granted. The same login call then starts the login at once,
-        // reporting code 201 and the JS callback name, e.g. "201:onLogin".
+        // reporting code 201 and the JS callback name, e.g. "201:" followed by jsMethod.
         shadowOf(game.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        bridge.login("onLogin");
-        assertEquals("201:onLogin", started[0]);
+        bridge.login(jsMethod);
+        assertEquals("201:" + jsMethod, started[0]);
         // Idles the main looper so the login dialog posted by the bridge exists before its fields
         // are typed into.
         shadowOf(Looper.getMainLooper()).idle();
-        type(dialog(), "et_login_username", "h5_hank");
-        type(dialog(), "et_login_password", "hankpass1");
+        type(dialog(), "et_login_username", username);
+        type(dialog(), "et_login_password", password);
         click(dialog(), "btn_login_login");
         Wait.until(() -> result[0] != null);
+        return bridge;
+    }
+
+    @Test
+    public void h5BridgeLogsInAndReportsGameData() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SPGameSDK.defaultSDK().init(game, "1", false);
+        Ui.register("h5_hank", "hankpass1");
+        final LoginResponse[] result = new LoginResponse[1];
+        // The helper checks the permission toast and that onStartLogin reports "201:onLogin".
+        JSInterface bridge = loginThroughBridge(game, "onLogin", "h5_hank", "hankpass1", result);
 
         // getLoginInfo returns JSON text, so the username is checked as a substring of that text.
         assertTrue(bridge.getLoginInfo().contains("\"username\":\"h5_hank\""));
@@ -126,4 +152,41 @@
         assertEquals("8", SPGameSDK.defaultSDK().getGameParams().get_server());
         SPGameSDK.defaultSDK().logout(game);
     }
+
+    @Test
+    public void h5BridgeReportsEachServerSwitchAndEveryRoleEvent() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SPGameSDK.defaultSDK().init(game, "1", false);
+        Ui.register("h5_mei", "meipass1");
+        final LoginResponse[] result = new LoginResponse[1];
+        JSInterface bridge = loginThroughBridge(game, "onMeiLogin", "h5_mei", "meipass1", result);
+        assertEquals(result[0].getSessionId(), bridge.getSessionID());
+
+        // Servers and user differ from the other test, so recorded requests left over from it
+        // cannot satisfy these waits. Each switch must move the game params and send its own enter.
+        bridge.setServerId("11");
+        assertEquals("11", SPGameSDK.defaultSDK().getGameParams().get_server());
+        bridge.setServerId("12");
+        assertEquals("12", SPGameSDK.defaultSDK().getGameParams().get_server());
+        Wait.until(() -> record("enter", "11") != null && record("enter", "12") != null);
+        assertEquals("h5_mei", record("enter", "11").get("username"));
+        assertEquals("h5_mei", record("enter", "12").get("username"));
+
+        // Two role events for the same server, differing in data_type (the ninth argument), must
+        // both reach the server. Their arrival order is not pinned.
+        bridge.setGameData("12", "十二服", "r2", "法师", "20", "1700000000", "1700000200", "88", "1", "白虎堂", "长老", "p2");
+        bridge.setGameData("12", "十二服", "r2", "法师", "21", "1700000000", "1700000300", "88", "3", "白虎堂", "长老", "p2");
+        Wait.until(() -> records("role", "12").size() >= 2);
+        List<String> dataTypes = new ArrayList<>();
+        for (Map<String, String> m : records("role", "12")) {
+            assertEquals("十二服", m.get("server_name"));
+            assertEquals("法师", m.get("role_name"));
+            assertEquals("长老", m.get("party_role_name"));
+            dataTypes.add(m.get("data_type"));
+        }
+        assertTrue(dataTypes.contains("1"));
+        assertTrue(dataTypes.contains("3"));
+        assertEquals("12", SPGameSDK.defaultSDK().getGameParams().get_server());
+        SPGameSDK.defaultSDK().logout(game);
+    }
 }
